When the activity is recreated, its history request is always taken again from the intent. A request that has already been dealt with can therefore come back after a configuration change. If the process was killed, a request that arrived while the activity was running can be lost or replaced by the one from the first launch. A recreated activity should continue with the history request and message it held when its state was saved, including having none. A fresh launch and every newly delivered intent should keep working as they do today.

The activity publishes two values, `historyRequest` and `historyMessage`, as public `MutableStateFlow<String?>` properties. In `onCreate` both are filled from the string extras of the current intent, whatever `savedInstanceState` contains. In `onNewIntent` both are overwritten from the newly delivered intent. Nothing at these places tells a first launch from a recreation, and that is where the problem starts.

An intent says what was asked for when it was sent, while the flows say what is still wanted now. The two can drift apart, because the flows are mutable and public, so other code holding the activity can set them to null once a request has been handled. The account UI does collect `historyRequest` from `MainActivity`, and a direct message loader takes a `MainActivity` as a parameter. Probably one of them does the clearing, but that still has to be checked. The extras on the intent do not change when a flow is cleared.

Take a launch with `hx_history_messages` set to "a", where the flow is later set to null and the device is then rotated. Under the present lines the new instance runs `onCreate`, finds "a" in the intent again and publishes it, so the finished request looks new. With the new lines the saved bundle contains the request key with a null value, `restoreHistory` runs, and the flow stays null.

The second case goes the other way. The activity is launched with "a", then `onNewIntent` delivers "b", and the process is killed in the background. `setIntent(intent)` helps while the process lives, because a configuration change carries the stored intent over. After process death, however, the system starts the activity from the intent it recorded itself, which is the one carrying "a". The present lines therefore publish "a", although "b" was the last request. With the values in the saved state, the recreated instance publishes "b".

The saved instance state fits both cases, since Android hands it to `onCreate` after a configuration change and after process death alike. I considered removing the extras from the intent once they have been read. That would prevent a replay after rotation, but it would also lose a request that is still pending, and it would not alter the system's own copy of the intent. Moving the flows into a view model would survive rotation but not process death, and callers reach the flows through the activity, so the properties have to stay where they are.

The decision in `onCreate` should not depend merely on `savedInstanceState` being non-null. A bundle may exist without these values, for instance if it was written before the app knew about them. I therefore check `containsKey(STATE_HISTORY_REQUEST)`. `onSaveInstanceState` always writes both keys, and `putString` with a null value still creates the key. That keeps "there was no request" distinct from "nothing was recorded", which a plain `getString` could not do, because it returns null in both situations.

Preferring the saved values over the intent must not hide a request that is really new. When a new intent is sent to an existing activity whose instance has been destroyed, and the launch flags ask for that activity to be reused, Android recreates it with its saved state and then calls `onNewIntent`. That method still overwrites both flows unconditionally, so the new request wins. If the system instead creates a separate instance, it gets no saved state, and `onCreate` reads the intent as it does now.

`onNewIntent` keeps its present meaning in full, including that an intent without the extras sets both flows to null. It could be argued that an unrelated intent should leave a pending request alone, but that would be a different decision, and observers may rely on the reset. The saved state follows from this: if such an intent clears the flows, the cleared values are what gets saved and restored.

Since both entry points now need the same reading step, I put it into one private `readHistory`. Today `onCreate` sets the request first and `onNewIntent` sets the message first. The second order is the one that matters, because a collector reacting to `historyRequest` in a running activity should already find the matching `historyMessage`. The helper keeps the message first, and `restoreHistory` does the same. In `onCreate` the swap is probably harmless, because nobody is likely to be collecting from an instance that is still being created.

The keys for the saved state are private constants with names of their own, separate from the extras. The extras are an agreement with whoever sends the intents, so their names stay exactly as they are. The state keys are used only between `onSaveInstanceState` and `onCreate`. `LockedCallUi.attach(this, intent)` still receives the intent at both places, because this change concerns only the history values.

One situation stays as it is. If the activity was finished and the task is later reopened from the recent apps list, there is no saved state, and the original intent may be delivered again with its extras. `onCreate` then reads them as it does today. Treating such a launch as stale would be a separate rule about launch flags, and it could drop a request that was never shown, so I leave it out.

A test should launch the activity with "a", set `historyRequest` to null, recreate the activity and expect null. A second one should launch with "a", deliver "b" through `onNewIntent`, recreate, and expect "b" together with its message. To imitate process death, that test has to recreate from the saved bundle with the first intent, because an ordinary recreation would keep the stored intent and pass even without this change. Two more cases are worth fixing: a bundle without the history keys falls back to the intent, and a new intent delivered after a restore replaces both restored values.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI with the call and demo view models, and hands every launching intent
  * to LockedCallUi so it can present a call over the lock screen. LockedCallUi is attached on
  * create and on each new intent, refreshed on resume and whenever the window regains focus, and
- * detached on destroy. Two history extras are copied from each intent into state flows that other
- * code can observe.
+ * detached on destroy. Two history extras are copied from each newly delivered intent into state
+ * flows that other code can observe. The values of those flows are kept in the saved instance
+ * state, so a recreated activity continues from them instead of reading its intent again.
  */
 package com.cynovex.hxtalk
 
@@ -34,7 +35,9 @@
     private val demoViewModel: DemoViewModel by viewModels()
     /**
      * Filled from the "hx_history_messages" extra; each new intent overwrites both flows, with
-     * null when the extra is missing.
+     * null when the extra is missing. Both values are saved with the instance state, so a
+     * recreated activity gets back what the flows last held, including a null that was set after
+     * the request had been handled.
      */
     val historyRequest = MutableStateFlow<String?>(null)
     val historyMessage = MutableStateFlow<String?>(null)
@@ -43,8 +46,13 @@
         super.onCreate(savedInstanceState)
 
         LockedCallUi.attach(this, intent)
-        historyRequest.value = intent?.getStringExtra("hx_history_messages")
-        historyMessage.value = intent?.getStringExtra("hx_history_message")
+        // The intent still carries its extras after a request was handled, and after process death
+        // it is the one from the first launch. Saved values therefore win when there are any.
+        if (savedInstanceState?.containsKey(STATE_HISTORY_REQUEST) == true) {
+            restoreHistory(savedInstanceState)
+        } else {
+            readHistory(intent)
+        }
 
         // Clean up legacy profile photos off the main thread; failures are ignored.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -68,8 +76,7 @@
         // intent that created the activity.
         setIntent(intent)
         LockedCallUi.attach(this, intent)
-        historyMessage.value = intent.getStringExtra("hx_history_message")
-        historyRequest.value = intent.getStringExtra("hx_history_messages")
+        readHistory(intent)
     }
 
     override fun onResume() {
@@ -86,13 +93,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are written even when the values are null, so that onCreate can tell "no
+        // request is pending" from "nothing was saved".
+        outState.putString(STATE_HISTORY_REQUEST, historyRequest.value)
+        outState.putString(STATE_HISTORY_MESSAGE, historyMessage.value)
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so LockedCallUi stops referring to this instance.
         LockedCallUi.detach(this)
         super.onDestroy()
     }
 
+    /**
+     * Overwrites both history flows from the extras of [intent], with null for a missing extra.
+     * The message is set first, so a collector of the request already finds the matching message.
+     */
+    private fun readHistory(intent: Intent?) {
+        historyMessage.value = intent?.getStringExtra("hx_history_message")
+        historyRequest.value = intent?.getStringExtra("hx_history_messages")
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, in the same order as [readHistory].
+     */
+    private fun restoreHistory(state: Bundle) {
+        historyMessage.value = state.getString(STATE_HISTORY_MESSAGE)
+        historyRequest.value = state.getString(STATE_HISTORY_REQUEST)
+    }
+
     companion object {
+        // Keys in the saved instance state; they are separate from the names of the intent extras.
+        private const val STATE_HISTORY_REQUEST = "hx_state_history_request"
+        private const val STATE_HISTORY_MESSAGE = "hx_state_history_message"
+
         /**
          * Publishes the incoming action for the account home, then builds the intent that brings
          * this activity forward; an answer opens without animation and may carry the locked-screen
